Updating a room's details takes two separate calls per property: one to set the new value and one to mark it for update. It is easy to set a name or password and forget the flag, so the server silently ignores it. It is just as easy to raise a flag and never set the text, so the server receives a null. A sender also has no simple way to ask whether the request changes anything at all. I want one-step ways to request each change, a way to drop all marks at once, and a way to find flagged text properties that have no value. The existing setters must behave exactly as they do now.

The message carries a zone id, a room id and five pairs of fields. Each pair is a boolean that says "update this" and the value to use: capacity, room description, room name, password and hidden. The flags start false. The setters are plain bean setters that touch only their own field. So building a valid request means calling two setters per property, and the class never connects the two. The header comment says this openly: setting a value without its flag leaves the flag false, and nothing checks that a flagged value was set.

The two halves can drift apart in both directions. If a sender calls setRoomName("Lobby") and forgets setRoomNameUpdate(true), the name travels but the flag is false. The room manager tests isRoomNameUpdate() first, so the change is dropped with no sign. If the sender calls setRoomNameUpdate(true) and never sets the name, the room manager runs message.getRoomName().equals(room.getRoomName()) on a null and throws. The password and description pairs fail the same way, because the manager compares them with equals. Capacity and hidden cannot be missing, since they are primitives that always hold something. That is exactly why they need flags to tell a real 0 or false from "leave alone".

The obvious fix would be for each value setter to raise its flag. I cannot do that. The request wrapper copies the pairs in both directions and calls setCapacityUpdate(capacityUpdate_) and then setCapacity(capacity_) on a fresh message. If setCapacity raised the flag, a wrapper holding capacityUpdate_ false would produce a message asking for a capacity change. Order matters too: the flag setter runs first, so the value setter would overwrite it. The setters therefore keep their current meaning, and the combined behaviour goes into new methods.

I add updateCapacity, updateRoomDescription, updateRoomName, updatePassword and updateHidden. Each stores the value, sets the matching flag to true and returns the message, so a sender can chain several calls. Each sits right after the setter pair it combines, which keeps the five properties together when reading the class. updateHidden(false) is a deliberate, useful case. It sets hidden false and hiddenUpdate true, which is the "make the room visible again" request the field comment already describes.

Next, a sender needs to know whether the request does anything. hasAnyUpdate() returns the OR of the five flags. A fresh message gives false. A message where only setCapacity(50) was called also gives false, which is the forgotten-flag case made visible. clearUpdates() sets all five flags back to false and leaves the values alone. A sender can then reuse a message, or undo an accidental mark, without losing text it already set.

For the opposite mistake, a flag with no value, I add findIncompleteUpdates(). It returns a list of property names, in field order: roomDescription, then roomName, then password. A name is listed when its flag is true and its value is null. Capacity and hidden are never listed, because a primitive cannot be unset, and the method's comment says so. I also add hasIncompleteUpdates() as the boolean shortcut. A list is better than a plain boolean because a sender building an error message wants to say which property is wrong. The names match the field names so they read naturally next to the setters. The list needs java.util.ArrayList and java.util.List, so both imports are added. I write the type argument out in full rather than use the diamond, to stay safe with whatever language level the project targets.

I considered making the message enforce this itself, for example by throwing when a flag is raised with no value. That would change what current callers get. The wrapper sets every flag and value it holds, including null text fields, and today that never throws. Throwing would also put a rule into what is otherwise a plain data carrier, whose fields the annotations map onto the wire. So the check is available but not forced. The header comment, which today says flatly that nothing checks a flagged value, becomes false and has to be rewritten. It will say that the plain setters still leave flags alone, that the update methods set both halves, and that the incomplete check exists but is not applied on its own.

Naming takes some care. The fields carry ApiField annotations and are probably serialized by field id, not by bean properties. Still, I would rather not add anything that looks like a bean accessor. A new getX or isX method could be picked up by some introspecting tool as an extra property. For that reason the new members start with update, has, clear and find rather than get or is. None of the existing getters, setters or field ids change, so the wire layout and every existing call stay as they are.

Password deserves a thought. A caller might pass null to updatePassword meaning "remove the password". I do not refuse that, because the setter accepts null today and the update method should not be stricter than the setter it combines. findIncompleteUpdates will, however, report "password" in that case. Given that the manager calls equals on the password, that report is accurate: such a request would fail on the server side. An empty string is a value, not a missing one, so it is not reported. A sender who wants an open room can send "".

Take a concrete example. A sender calls setRoomNameUpdate(true) and setPasswordUpdate(true) and sets neither text. Today the message goes out with roomNameUpdate true, roomName null, passwordUpdate true and password null, and the class gives no sign of trouble. With the new methods, hasAnyUpdate() returns true. findIncompleteUpdates() returns ["roomName", "password"] and hasIncompleteUpdates() returns true, so the sender can catch the problem before the manager throws on getRoomName().equals.

A second example. A sender writes new message, then updateCapacity(0).updateHidden(false). The result has capacity 0 with capacityUpdate true, and hidden false with hiddenUpdate true. hasAnyUpdate() is true and findIncompleteUpdates() is empty. The same request built with only setCapacity(0) and setHidden(false) has both flags false, so hasAnyUpdate() reports false. That is the silent no-op finally exposed.

Tests should pin down several things. Each update method sets both its value and its flag and returns the same instance. The plain setters still leave the flags untouched. A fresh message reports no updates and no incomplete updates. clearUpdates() drops all five flags but keeps every value, so a later setRoomNameUpdate(true) resends the earlier name. findIncompleteUpdates() lists exactly the flagged null text properties, in field order. It never lists capacity or hidden, and it ignores a null value whose flag is false as well as an empty string whose flag is true.

Everything the wrapper and the room manager do today keeps working unchanged. They use only the existing accessors, and no existing accessor changes behaviour. The defaults stay as they were: zone and room ids at 0, all flags false, hidden false. The new methods are purely additive, and they live in the one class whose job is to pair these flags with their values.

@@ -2,14 +2,19 @@
  * A request to change details of one room, chosen by zone id and room id. Each changeable property
  * comes as a pair: a boolean that marks it for update, and the new value. The pairs cover
  * capacity, description, name, password and hidden state. All flags start false, so a fresh
- * message asks for no change, and setting a value without its flag leaves that flag false. Nothing
- * here checks that a flagged value was also set.
+ * message asks for no change, and setting a value through its plain setter leaves that flag false.
+ * The update methods set a value and its flag together. The message still sends a flagged value
+ * that was never set; findIncompleteUpdates reports such pairs for a sender that wants to check
+ * before sending, but nothing applies that check on its own.
  */
 package com.galvitix.electroserver5.messages.client.request;
 
 import com.galvitix.electroserver5.annotations.ApiField;
 import com.galvitix.electroserver5.annotations.ApiRequest;
 import com.galvitix.electroserver5.protocol.MessageType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiRequest(messageTypes = {MessageType.UpdateRoomDetailsRequest}, name = "UpdateRoomDetailsRequest")
 public class ClientUpdateRoomDetailsRequestMessage extends ClientRequestMessage {
@@ -51,6 +56,50 @@
         super(MessageType.UpdateRoomDetailsRequest);
     }
 
+    /**
+     * Tells whether any property of this request is marked for update. A request for which this
+     * returns false asks the server to change nothing.
+     */
+    public boolean hasAnyUpdate() {
+        return this.capacityUpdate || this.roomDescriptionUpdate || this.roomNameUpdate
+                || this.passwordUpdate || this.hiddenUpdate;
+    }
+
+    /**
+     * Marks every property as not to be updated. The values stay as they are, so a property can
+     * be marked again later without setting its value anew.
+     */
+    public void clearUpdates() {
+        this.capacityUpdate = false;
+        this.roomDescriptionUpdate = false;
+        this.roomNameUpdate = false;
+        this.passwordUpdate = false;
+        this.hiddenUpdate = false;
+    }
+
+    /**
+     * Lists, in field order, the properties that are marked for update but hold no value. Only
+     * the text properties can be missing, since capacity and hidden always hold a value. An empty
+     * string counts as a value. An empty list means every flagged property carries a value.
+     */
+    public List<String> findIncompleteUpdates() {
+        List<String> incomplete = new ArrayList<String>();
+        if (this.roomDescriptionUpdate && this.roomDescription == null) {
+            incomplete.add("roomDescription");
+        }
+        if (this.roomNameUpdate && this.roomName == null) {
+            incomplete.add("roomName");
+        }
+        if (this.passwordUpdate && this.password == null) {
+            incomplete.add("password");
+        }
+        return incomplete;
+    }
+
+    public boolean hasIncompleteUpdates() {
+        return !findIncompleteUpdates().isEmpty();
+    }
+
     public int getCapacity() {
         return this.capacity;
     }
@@ -67,6 +116,15 @@
         this.capacityUpdate = capacityUpdate;
     }
 
+    /**
+     * Sets a new capacity and marks it for update in one call.
+     */
+    public ClientUpdateRoomDetailsRequestMessage updateCapacity(int capacity) {
+        this.capacity = capacity;
+        this.capacityUpdate = true;
+        return this;
+    }
+
     public String getRoomDescription() {
         return this.roomDescription;
     }
@@ -83,6 +141,15 @@
         this.roomDescriptionUpdate = roomDescriptionUpdate;
     }
 
+    /**
+     * Sets a new room description and marks it for update in one call.
+     */
+    public ClientUpdateRoomDetailsRequestMessage updateRoomDescription(String roomDescription) {
+        this.roomDescription = roomDescription;
+        this.roomDescriptionUpdate = true;
+        return this;
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -99,6 +166,15 @@
         this.passwordUpdate = passwordUpdate;
     }
 
+    /**
+     * Sets a new password and marks it for update in one call.
+     */
+    public ClientUpdateRoomDetailsRequestMessage updatePassword(String password) {
+        this.password = password;
+        this.passwordUpdate = true;
+        return this;
+    }
+
     public int getRoomId() {
         return this.roomId;
     }
@@ -123,6 +199,15 @@
         this.roomNameUpdate = roomNameUpdate;
     }
 
+    /**
+     * Sets a new room name and marks it for update in one call.
+     */
+    public ClientUpdateRoomDetailsRequestMessage updateRoomName(String roomName) {
+        this.roomName = roomName;
+        this.roomNameUpdate = true;
+        return this;
+    }
+
     public int getZoneId() {
         return this.zoneId;
     }
@@ -146,4 +231,14 @@
     public void setHiddenUpdate(boolean hiddenUpdate) {
         this.hiddenUpdate = hiddenUpdate;
     }
+
+    /**
+     * Sets the new hidden state and marks it for update in one call. Passing false asks for the
+     * room to become visible.
+     */
+    public ClientUpdateRoomDetailsRequestMessage updateHidden(boolean hidden) {
+        this.hidden = hidden;
+        this.hiddenUpdate = true;
+        return this;
+    }
 }
